Loading the saved notes of a practice is all or nothing: if a single stored note is damaged and cannot be unpacked or parsed, the student gets none of the notes for that practice, including the intact ones. A damaged note should cost only itself. It should be left out of the result and the rest returned.

The saving and loading of question content and notes is also written out separately for each question type, so the copies can drift apart. Each should exist once. Data already on devices must stay readable, and the existing public methods must keep their signatures.

The central problem is in getRemarkData. It parses the stored key set, then walks the keys, and for each one fetches the bytes, unpacks them, decodes them as UTF-8 and hands the JSON to Gson. The only protection is the catch around the whole method body. The one tolerated failure is an unpack result of null, which skips that key. Anything that throws, whether in the unpacking or in the parsing, leaves the loop, and the method ends in return null.

Take a practice with three stored notes under the keys q1question, q1answer1 and q1answer2, where the JSON of q1answer1 is cut off in the middle. Gson throws on that one. Today the result is null, even if q1question has already been put into the map. What I want is a map with q1question and q1answer2 in it and q1answer1 absent.

This matters beyond the display. ResourcePoolFragmentPresenter and ScreenshotFragmentPresenter both load their notes through getRemarkData, so to them one bad note probably looks the same as a practice on which nothing was ever written. If the student then writes something and it is saved again, the new key set comes from whatever map is passed in. The intact notes may then drop out of the index although their bytes are fine.

The fix belongs at the level of one note. I move fetching, unpacking, decoding and parsing into readNote, with its own catch that logs the key and returns null. The loop skips a null. The outer catch stays, because the key set itself can be unreadable, and then there is nothing to walk and null remains the right answer.

Two edge cases follow from this. If Gson returns null for a note, which it does for empty text or a literal null, the present loop puts that null into the map. The new loop leaves the key out, which fits the rule that an unreadable note is absent, and it also spares the save path, which calls getPathSaveStatus on every note and would fail on a null one. If every note is damaged, the result is an empty map and no longer null. That already happens today when every unpack yields null, so callers should be able to cope with it.

I could stop there, but the same region shows why the format is hard to look after. The two setQuestionInfoAndRemarkInfo overloads are the same method twice: same guard, same Gson, same compression, same loop over keys, same key set at the end. The two content getters are likewise the same steps with a different target class. A later correction to one copy can easily miss the other, so I bring each pair down to one body as part of this work.

For the writers, the only real difference is which notes may have their container height cut. The resource pool overload cuts notes whose key contains "answer". The screenshot overload cuts every note except the one whose key equals interactiveId, ignoring case. I pass that choice to saveContentAndNotes as a boolean. An interface with two anonymous classes would also do, but for two fixed rules it is more machinery than the decision deserves. I prefer not to work out the set of keys beforehand in each overload, because that would touch the map before the content is stored and so shift the point at which a null map fails.

The cutting rule moves unchanged into trimToPen. A note with height 800 and penMaxY 300 comes out at 305, a height of 200 with the same pen position stays 200, and a penMaxY of 0 leaves the height alone. For the screenshot type with interactiveId "r1", the key "R1" is exempt and "r1answer" is not, exactly as now. The live note object is still modified while saving, as it is today. I leave that alone, since the code that owns the note may depend on the shortened height.

The content type becomes Object in the shared writer. That is safe for the stored form, because Gson's toJson taking an object works from the runtime class, and the overloads already go through that same method. The JSON therefore stays the same, and so do the compression call and the tags. The order of writes also holds: content first, then the notes in state SAVE_ING, then the key set.

One small side effect is worth recording. The resource pool overload writes two progress log lines and the screenshot overload writes none. With one body, both types log them. I accept this, since it affects nothing but the log and dropping the lines would take away information that is there now.

On the reading side, readInfoContent takes the target class as a parameter, and getClassTestInfoContext2 and getClassTestInfoContext each hand in their own. It keeps the plain Gson it uses today, returns null for missing content and also returns null after any exception. The caller still has to ask for the type that was stored, because nothing in the stored text says which type it is.

The Gson with complex map keys enabled is built separately at each place that writes or reads notes, and those settings have to agree. I put it in createNoteGson, and the single-note pair setQuestionInfoAndNoteInfo and getNoteData uses it too. getNoteData and readNote also share parseNote, so the target type NoteBean<SignaturePath> is stated once. I keep building an instance per call, as now, and do not hold a shared one, because that would be a separate decision.

I do not merge getNoteData with the map reader. The screen share save puts one compressed note under the remark tag, while the other writers put a plain JSON key set there and each note under its own tag. These are two stored forms, and folding them together would mean guessing which one is present. Existing files matter more than symmetry here. The comment beside the directory check in setProtocolData says every public method begins with that guard. Four of them now reach it through a helper, so I reword it.

A test should store three notes, overwrite the bytes of one with junk, and expect the other two back with the damaged key missing. A second should damage all of them and expect an empty map, and a third should damage the key set and still expect null. For the writers I would pin both cutting rules with the values above, including the exempt key in a different case. A round trip of both content types, plus reading entries written before this work, should confirm that the stored form has not moved.

@@ -76,7 +76,7 @@
      */
     public static void setProtocolData(Protocol p, ClassTestInfo info) {
         // getClassroomDataFile stays null until ClassingDataHandler.initData has run, so every
-        // public method begins with this same guard.
+        // public method makes this same check, either itself or in the helper it delegates to.
         if (ClassingDataHandler.getClassroomDataFile() == null) {
             CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
             return;
@@ -197,15 +197,23 @@
      * NullPointerException is not caught by the IOException handler.
      */
     public static void setQuestionInfoAndRemarkInfo(String interactiveId, ResourcePoolInfoContent infoContent, HashMap<String, NoteBean> remark) {
+        saveContentAndNotes(interactiveId, infoContent, remark, true);
+    }
+
+    /**
+     * Shared writer behind both setQuestionInfoAndRemarkInfo overloads. The content is serialized
+     * by its runtime class, so every question type is stored in the same way.
+     *
+     * @param answerKeysOnly true trims only the notes whose key contains "answer"; false trims
+     *                       every note except the one keyed by interactiveId itself
+     */
+    private static void saveContentAndNotes(String interactiveId, Object infoContent, HashMap<String, NoteBean> remark, boolean answerKeysOnly) {
         if (ClassingDataHandler.getClassroomDataFile() == null) {
             CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
             return;
         }
         try {
-            // enableComplexMapKeySerialization makes Gson write maps with non-primitive keys as
-            // arrays of key/value pairs instead of using toString on the key. getRemarkData and
-            // getNoteData read with the same setting.
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            Gson gson = createNoteGson();
             String infoContentJson = ZipUtil.compress(gson.toJson(infoContent));
 
             logger.info("---infoContent通过了---");
@@ -220,13 +228,11 @@
                 // into the key set written below.
                 if (note.getPathSaveStatus() == PathSaveStatus.SAVE_ING) {
 
-                    // For answer notes the container height is cut to 5 past the lowest pen point.
-                    // A height of 800 with penMaxY 300 becomes 305, a height of 200 stays as it
-                    // is, and penMaxY 0 leaves the height untouched.
-                    if (key.contains("answer") && note.getContainerRect() != null) {
-                        if (note.getContainerRect().getHeight() > note.getPenMaxY() + 5 && note.getPenMaxY() != 0) {
-                            note.getContainerRect().setHeight(note.getPenMaxY() + 5);
-                        }
+                    // The question types differ only in which notes may be shortened. The
+                    // comparison with interactiveId ignores case.
+                    boolean needTrim = answerKeysOnly ? key.contains("answer") : !interactiveId.equalsIgnoreCase(key);
+                    if (needTrim) {
+                        trimToPen(note);
                     }
 
                     byte[] compress = ZipUtil.compressWithoutBase64(gson.toJson(note));
@@ -247,40 +253,20 @@
      * height trimmed differs.
      */
     public static void setQuestionInfoAndRemarkInfo(String interactiveId, ScreenshotInfoContent infoContent, HashMap<String, NoteBean> remark) {
-        if (ClassingDataHandler.getClassroomDataFile() == null) {
-            CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
-            return;
-        }
-        try {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            String infoContentJson = ZipUtil.compress(gson.toJson(infoContent));
-            ABCache abCache = ABCache.get(ClassingDataHandler.getClassroomDataFile(), MAX_SIZE, MAX_COUNT);
-            abCache.put(getClassTestInfoContextTag(interactiveId), infoContentJson);
-            Set<String> keys = remark.keySet();
-            for (String key : keys) {
-                NoteBean note = remark.get(key);
-                if (note.getPathSaveStatus() == PathSaveStatus.SAVE_ING) {
-
-                    // Here every note except the one keyed by interactiveId itself, compared
-                    // case-insensitively, has its container height trimmed to penMaxY + 5 by the
-                    // same rule as above.
-                    if (!interactiveId.equalsIgnoreCase(key)) {
-                        if (note.getContainerRect() != null) {
-                            if (note.getContainerRect().getHeight() > note.getPenMaxY() + 5 && note.getPenMaxY() != 0) {
-                                note.getContainerRect().setHeight(note.getPenMaxY() + 5);
-                            }
-                        }
-
-                    }
-
-                    byte[] compress = ZipUtil.compressWithoutBase64(gson.toJson(note));
-                    abCache.put(getNoteBeanTag(key), compress);
-                }
-            }
-            abCache.put(getRemarkTag(interactiveId), gson.toJson(keys));//将所有的key都记录在这里
-        } catch (IOException e) {
-            e.printStackTrace();
-            CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
+        saveContentAndNotes(interactiveId, infoContent, remark, false);
+    }
+
+    /**
+     * Cuts the container height of a note to 5 past its lowest pen point. A height of 800 with
+     * penMaxY 300 becomes 305, a height of 200 stays as it is, and penMaxY 0 leaves the height
+     * untouched. The note passed in is modified itself.
+     */
+    private static void trimToPen(NoteBean note) {
+        if (note.getContainerRect() == null) {
+            return;
+        }
+        if (note.getContainerRect().getHeight() > note.getPenMaxY() + 5 && note.getPenMaxY() != 0) {
+            note.getContainerRect().setHeight(note.getPenMaxY() + 5);
         }
     }
 
@@ -296,7 +282,7 @@
             return;
         }
         try {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            Gson gson = createNoteGson();
             String infoContentJson = ZipUtil.compress(gson.toJson(infoContentCopy));
             String remarkJson = ZipUtil.compress(gson.toJson(noteCopy));
             ABCache abCache = ABCache.get(ClassingDataHandler.getClassroomDataFile(), MAX_SIZE, MAX_COUNT);
@@ -315,6 +301,17 @@
      * 获取 ResourcePoolInfoContent
      */
     public static ResourcePoolInfoContent getClassTestInfoContext2(String tag) {
+        return readInfoContent(tag, ResourcePoolInfoContent.class);
+    }
+
+    /**
+     * Shared reader behind getClassTestInfoContext and getClassTestInfoContext2.
+     *
+     * @param tag          interactive id the content was stored for
+     * @param contentClass type the stored JSON is parsed as
+     * @return the content, or null when nothing is stored or it cannot be read
+     */
+    private static <T> T readInfoContent(String tag, Class<T> contentClass) {
         if (ClassingDataHandler.getClassroomDataFile() == null) {
             CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
             return null;
@@ -337,10 +334,9 @@
             String jsonInfoContent;
             jsonInfoContent = ZipUtil.uncompress(infoContent);
 
-            // Content stored from any of the three info types is parsed here as
-            // ResourcePoolInfoContent, so the caller must pick the getter that matches what was
-            // stored for this id.
-            return new Gson().fromJson(jsonInfoContent, ResourcePoolInfoContent.class);
+            // The stored text does not say which of the info types it came from, so the caller
+            // must pick the getter that matches what was stored for this id.
+            return new Gson().fromJson(jsonInfoContent, contentClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,32 +348,7 @@
      * 获取 ScreenshotInfoContent
      */
     public static ScreenshotInfoContent getClassTestInfoContext(String tag) {
-        if (ClassingDataHandler.getClassroomDataFile() == null) {
-            CusToastUtilI.showShortToast(CommonApplication.getInstance().getString(R.string.cls_cache_file_error));
-            return null;
-        }
-        ABCache aCache = ABCache.get(ClassingDataHandler.getClassroomDataFile(), MAX_SIZE, MAX_COUNT);
-        String classTestInfoContextTag = getClassTestInfoContextTag(tag);
-
-        logger.info("classTestInfoContextTag:" + classTestInfoContextTag);
-
-        try {
-            // Same steps as getClassTestInfoContext2, but the JSON is parsed as
-            // ScreenshotInfoContent.
-            String infoContent = aCache.readBigFile(classTestInfoContextTag);
-            if (TextUtils.isEmpty(infoContent)) {
-                return null;
-            }
-
-            String jsonInfoContent;
-            jsonInfoContent = ZipUtil.uncompress(infoContent);
-
-            return new Gson().fromJson(jsonInfoContent, ScreenshotInfoContent.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readInfoContent(tag, ScreenshotInfoContent.class);
     }
 
     /**
@@ -401,7 +372,7 @@
                 return null;
             }
 
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            Gson gson = createNoteGson();
 
             Type type = new TypeToken<HashSet<String>>() {
             }.getType();
@@ -409,20 +380,13 @@
             HashSet<String> keys = gson.fromJson(remark, type);
 
             HashMap<String, NoteBean> map = new HashMap<>();
-            // Each note is parsed as NoteBean<SignaturePath>, whatever raw NoteBean type the map
-            // declares.
-            Type dataType = new TypeToken<NoteBean<SignaturePath>>() {}.getType();
-            for (String key : keys){
-                // A key whose bytes decompress to null is skipped, so the returned map can hold
-                // fewer entries than the stored key set.
-                byte[] bytes = aCache.getAsBinary(getNoteBeanTag(key));
-                byte[] decompress = ZipUtil.uncompressWithoutBase64(bytes);
-                if (decompress == null){
+            for (String key : keys) {
+                // A missing or damaged note is skipped and the others are kept, so the returned
+                // map can hold fewer entries than the stored key set, or none at all.
+                NoteBean<SignaturePath> data = readNote(aCache, gson, key);
+                if (data == null) {
                     continue;
                 }
-                // The note bytes are decoded as UTF-8 before Gson parses them.
-                String noteJson = new String(decompress, Charset.forName("utf-8"));
-                NoteBean data = gson.fromJson(noteJson, dataType);
                 map.put(key, data);
             }
 
@@ -476,10 +440,7 @@
 
             jsonRemark = ZipUtil.uncompress(remark);
 
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Type type = new TypeToken<NoteBean<SignaturePath>>() {
-            }.getType();
-            return gson.fromJson(jsonRemark, type);
+            return parseNote(createNoteGson(), jsonRemark);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,6 +448,48 @@
         return null;
     }
 
+
+    /**
+     * Gson used for everything that writes or reads notes. enableComplexMapKeySerialization makes
+     * it write maps with non-primitive keys as arrays of key/value pairs instead of using toString
+     * on the key, so writers and readers must agree on it.
+     */
+    private static Gson createNoteGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
+    }
+
+    /**
+     * Reads the single note that saveContentAndNotes stored under its own key.
+     *
+     * @param key note key, not an interactive id
+     * @return the note, or null when it is missing or cannot be unpacked or parsed
+     */
+    private static NoteBean<SignaturePath> readNote(ABCache aCache, Gson gson, String key) {
+        try {
+            byte[] bytes = aCache.getAsBinary(getNoteBeanTag(key));
+            byte[] decompress = ZipUtil.uncompressWithoutBase64(bytes);
+            if (decompress == null) {
+                return null;
+            }
+            // The note bytes are decoded as UTF-8 before Gson parses them.
+            return parseNote(gson, new String(decompress, Charset.forName("utf-8")));
+        } catch (Exception e) {
+            // Caught per note, so that one damaged entry does not cost the caller the others.
+            logger.info("ClassTestData readNote key:" + key + " error:" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the JSON of one note, always as NoteBean of SignaturePath.
+     */
+    private static NoteBean<SignaturePath> parseNote(Gson gson, String noteJson) {
+        Type type = new TypeToken<NoteBean<SignaturePath>>() {
+        }.getType();
+        return gson.fromJson(noteJson, type);
+    }
 
     /**
      * 根据 interactiveId 生成练习内容的缓存 key
